Handing a tab button a different state object through setTabShowNew has no visible effect. The icons installed by the earlier setup call keep reading the state they were built with. A flag change on the new object also only redraws the button that created it, not the button it was handed to. So sharing one state between tabs, or swapping a tab's state after setup, silently does nothing. Swapping the state should rebind the installed icons and refresh the tab. Flag changes should then redraw every button that uses that state. The state must not keep discarded buttons alive.

Today each of the three setup methods builds two TabIconDrawables and points both at the button's current tabShowNew through setOwner. It then passes them to applyStateDrawables, which wraps them in a StateListDrawable and calls setButtonDrawable. The button does not keep the drawables anywhere after that. Only the StateListDrawable holds them.

setTabShowNew is a plain field assignment. The field comment already admits the weakness: replacing the state afterwards does not update drawables that were already set up. The drawables go on reading the old object's flags, so whatever the caller does with the new object cannot reach the icons that are on screen.

The second half of the problem is in TabButtonState. It is a non-static inner class, and its setters call invalidate(), which resolves to the enclosing button. The enclosing button is always the one that created the state. The program probably moves state objects between buttons: MainFrameActivity keeps static TabButtonState fields with setters. Suppose a state made by button A is handed to button B. Setting a flag on it invalidates A and never B, even after B's drawables have been rebound.

Here is a concrete case. Button A owns state sA. Button B was set up with state sB, so its two drawables have owner sB. The caller runs B.setTabShowNew(sA) and then sA.setSelectedFlag(Boolean.TRUE). Under the present lines B's field becomes sA, but B's drawables still have owner sB, whose selectedFlag is still null. Only A is invalidated, so B keeps drawing exactly as before. Under the new lines the same calls work differently. setTabShowNew points both of B's remembered drawables at sA, records B as a user of sA and invalidates B. The later setSelectedFlag then invalidates A as it always did, and B as well. B redraws against a state whose selectedFlag is TRUE, and the drawable probably reads that flag from its owner.

To rebind, the button has to remember the pair it installed. I add two fields for the latest selected and unselected drawables. I name them so they cannot be confused with the int parameters called selectedIcon and unselectedIcon in setupTabWithIcon. The three setup methods currently repeat the same three lines: two setOwner calls and applyStateDrawables. I fold those into one private helper. It sets the owners in the same order as before, stores the pair and installs it. Every setup path then records the drawables the same way, and none can forget to. The StateListDrawable ordering stays untouched, because which icon shows for which state is a separate question from which state object feeds the icons.

For redrawing, the state needs to know which buttons currently use it. I give TabButtonState a list of buttons bound to it. setTabShowNew removes the button from the old state's list and adds it to the new one's. There is another option: keep the binding only on the button side and make callers invalidate tabs themselves. That would leave the setters as they are, but it pushes the bookkeeping onto every caller, and the setters' whole point is that changing a flag refreshes the tab.

The list holds WeakReferences, not plain references. The program keeps state objects in static fields, so a strong list would pin every button, and through them their activity, for the life of the process. The inner-class link to the creating button already does that for one button; there is no reason to add more. Pruning is cheap: entries whose referent has been collected are dropped whenever the list is walked for a redraw or a detach.

The setters still call invalidate() on the enclosing button first, exactly as today. A caller might create a state with button.new TabButtonState() and never pass it to setTabShowNew; that caller still sees the same refresh. After that the setters walk the bound list and invalidate every other live button, skipping the enclosing one so it is not invalidated twice. The creating button is never put on the list just for owning the default state, because the enclosing call already covers it.

Attaching the same button twice must not duplicate it. The attach method returns early if the button is already present. That matters when setTabShowNew is called repeatedly with the same object. In that case the detach step is also skipped, because the old and new references are identical, so the button stays bound exactly once.

Null needs care. Today setTabShowNew(null) simply stores null, and a later setup call then passes null to setOwner. I keep both behaviours. With null, the button is detached from its previous state, the field becomes null, and the method returns without touching the installed drawables. I do not know whether TabIconDrawable copes with a null owner, so handing it one where none was handed before would be a risk. If no setup call has happened yet, the remembered drawables are null and only the detach from any previous state, the field assignment and attach happen, followed by an invalidate, which costs nothing.

The getter and the public names stay as they are, so callers compile unchanged. ScrollableTabActivity builds a TabBarButton and calls setupTabWithIcon with a title and two icon ids, and TabIconDrawable exposes getOwner and setOwner on TabBarButton.TabButtonState. The constructors do not change either.

The file header says the setters redraw the enclosing button, and the field comment says replacing the state does not update existing drawables. Both would become false, so both get rewritten. The inner class comment also changes to say that a state handed to other buttons refreshes them too. The new code needs four imports: WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should pin a few things. After setupTabWithIcon followed by setTabShowNew with another button's state, getOwner on the installed drawables must return the new state. Reaching those drawables goes through the StateListDrawable or a small test hook, which probably has to be arranged in the test. Setting a flag on a shared state must mark both the creating and the receiving button dirty. setTabShowNew(null) must leave the drawables' owner unchanged. Swapping a button from state X to state Y must stop X's setters from invalidating that button, apart from X's own enclosing button.

One ordering point remains. A setup call made after setTabShowNew uses the new state directly, since the helper reads the current field. So rebinding in setTabShowNew and binding at setup time meet at the same rule: apart from setTabShowNew(null), the icons always read whichever state object was set last.

@@ -2,8 +2,10 @@
  * Builds a bottom-tab RadioButton whose indicator is a StateListDrawable. The list holds two
  * TabIconDrawables, one for each state, decoded from one shared resource or from two separate
  * ones. Each setup method makes the pair, points both at this button's TabButtonState, and
- * installs them through applyStateDrawables. The TabButtonState setters redraw the enclosing
- * button, so changing a flag refreshes the tab.
+ * installs them through applyStateDrawables. The button remembers the latest pair, so handing it a
+ * different TabButtonState rebinds the icons already on screen. The TabButtonState setters redraw
+ * the enclosing button and every other button the state has been handed to, so changing a flag
+ * refreshes each tab that uses it.
  */
 package com.jd.vehicelmanager.frame.widget;
 
@@ -12,6 +14,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 页签底部按钮组件类<br>
@@ -26,20 +33,30 @@
 	Context context;
 
 	/**
-	 * Both drawables from each setup call get this object; replacing it via setTabShowNew
-	 * afterwards does not update drawables already set up.
+	 * Both drawables from each setup call get this object. Replacing it via setTabShowNew
+	 * afterwards points the drawables already set up at the replacement.
 	 */
 	private TabButtonState tabShowNew = new TabButtonState();
 
+	/** Selected-state icon from the latest setup call, or null before any setup. */
+	private TabIconDrawable installedSelected;
+
+	/** Unselected-state icon from the latest setup call, or null before any setup. */
+	private TabIconDrawable installedUnselected;
+
 	/**
 	 * An inner, non-static class, so its setters can call the enclosing button's invalidate. Both
-	 * flags are boxed Booleans and stay null until set.
+	 * flags are boxed Booleans and stay null until set. A state handed to other buttons through
+	 * setTabShowNew also redraws those buttons when a flag changes.
 	 */
 	public class TabButtonState {
 
 		private Boolean selectedFlag;
 
 		private Boolean disabledFlag;
+
+		/** Other buttons reading this state; held weakly so a kept state does not pin them. */
+		private final List<WeakReference<TabBarButton>> boundButtons = new ArrayList<WeakReference<TabBarButton>>();
 
 		public Boolean getSelectedFlag() {
 			return selectedFlag;
@@ -47,7 +64,7 @@
 
 		public void setSelectedFlag(Boolean selectedFlag) {
 			this.selectedFlag = selectedFlag;
-			invalidate();
+			refreshBoundButtons();
 		}
 
 		public Boolean getDisabledFlag() {
@@ -56,7 +73,44 @@
 
 		public void setDisabledFlag(Boolean disabledFlag) {
 			this.disabledFlag = disabledFlag;
+			refreshBoundButtons();
+		}
+
+		/**记录使用此状态的按钮*/
+		private void attach(TabBarButton button) {
+			for (WeakReference<TabBarButton> ref : boundButtons) {
+				if (ref.get() == button) {
+					return;
+				}
+			}
+			boundButtons.add(new WeakReference<TabBarButton>(button));
+		}
+
+		/**移除不再使用此状态的按钮，顺便清理已回收的引用*/
+		private void detach(TabBarButton button) {
+			Iterator<WeakReference<TabBarButton>> it = boundButtons.iterator();
+			while (it.hasNext()) {
+				TabBarButton bound = it.next().get();
+				if (bound == null || bound == button) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Redraws the enclosing button as before, then every other live button using this state.
+		 */
+		private void refreshBoundButtons() {
 			invalidate();
+			Iterator<WeakReference<TabBarButton>> it = boundButtons.iterator();
+			while (it.hasNext()) {
+				TabBarButton bound = it.next().get();
+				if (bound == null) {
+					it.remove();
+				} else if (bound != TabBarButton.this) {
+					bound.invalidate();
+				}
+			}
 		}
 	}
 
@@ -90,9 +144,7 @@
 		TabIconDrawable tdUnselected = new TabIconDrawable(context, resource, tabName, false, 0);//设置图片的非选中状态
 		TabIconDrawable tdSelected = new TabIconDrawable(context, resource, tabName, true, 3);//设置图片的选中状态
 
-		tdUnselected.setOwner(tabShowNew);
-		tdSelected.setOwner(tabShowNew);
-		applyStateDrawables(tdSelected, tdUnselected);
+		installIcons(tdSelected, tdUnselected);
 
 	}
 	
@@ -104,9 +156,7 @@
 		TabIconDrawable tdUnselected = new TabIconDrawable(context, resource, tabName, false, unSelStyle);//设置图片的非选中状态
 		TabIconDrawable tdSelected = new TabIconDrawable(context, resource, tabName, true, selStyle);//设置图片的选中状态
 
-		tdUnselected.setOwner(tabShowNew);
-		tdSelected.setOwner(tabShowNew);
-		applyStateDrawables(tdSelected, tdUnselected);
+		installIcons(tdSelected, tdUnselected);
 		
 	}
 
@@ -121,8 +171,18 @@
 		// differ.
 		TabIconDrawable tdUnselected = new TabIconDrawable(context, unselectedIcon, tabName, false,0);
 		TabIconDrawable tdSelected = new TabIconDrawable(context, selectedIcon, tabName, true,3);
+		installIcons(tdSelected, tdUnselected);
+	}
+
+	/**
+	 * Points both drawables at the current tabShowNew, remembers them so a later setTabShowNew can
+	 * rebind them, and installs them as the button's indicator.
+	 */
+	private void installIcons(TabIconDrawable tdSelected, TabIconDrawable tdUnselected) {
 		tdUnselected.setOwner(tabShowNew);
 		tdSelected.setOwner(tabShowNew);
+		installedSelected = tdSelected;
+		installedUnselected = tdUnselected;
 		applyStateDrawables(tdSelected, tdUnselected);
 	}
 	
@@ -176,8 +236,28 @@
 		return tabShowNew;
 	}
 
+	/**
+	 * Makes the given state drive this button's icons. Drawables from an earlier setup call are
+	 * pointed at it, the button is redrawn, and later flag changes on it redraw this button too.
+	 * With null the button only stops listening to its previous state; the drawables keep the
+	 * owner they had.
+	 */
 	public void setTabShowNew(TabButtonState tabShowNew) {
+		if (this.tabShowNew != null && this.tabShowNew != tabShowNew) {
+			this.tabShowNew.detach(this);
+		}
 		this.tabShowNew = tabShowNew;
+		if (tabShowNew == null) {
+			return;
+		}
+		tabShowNew.attach(this);
+		if (installedUnselected != null) {
+			installedUnselected.setOwner(tabShowNew);
+		}
+		if (installedSelected != null) {
+			installedSelected.setOwner(tabShowNew);
+		}
+		invalidate();
 	}
 
 }
